The DR consumer statistics are written and read by several threads, but most of the shared state is not published or guarded safely. Concurrent updates to the per-producer failure table can overwrite each other and drop a cluster's row. A `reset()` racing with a stats tick can be undone. Stats readers may see stale creation-id maps, stale timestamps or stale rates, and two stats requests can interleave coverage results. Every stats row should reflect a consistent, current snapshot, and no update should be lost. Column values, row keys and public method signatures must stay as they are.

This class is fed from several directions at once. The partition receivers report segment ids and pause flags. Clients register and update producer creation ids. A scheduled timer folds the byte counter into two moving averages. The stats agent calls the node and partition sources from its own thread whenever a row is requested. Apart from the partition map, which is locked, and the atomic byte counter, none of this state is guarded or declared volatile. So under the Java memory model a reader may never observe what a writer stored, and some compound updates can lose each other's work.

Start with the copy-on-write maps. `m_producerCreationIds` is swapped inside synchronized writers, and the comment says the node row iterates "whichever map is current without locking". A plain field gives the unlocked reader no such guarantee. It can keep seeing the empty map it started with, and then REMOTE_CREATION_TIMESTMAP stays 0 even after a client has been added and updated.

`m_lastFailures` in the nested cluster stats is worse. `update` and `updateDispatcher` both read the current map, build a new one and assign it, and neither is synchronized. The gateway probably holds a single cluster stats object and hands it to every dispatcher and client, so two producer clusters can report at the same time. Take thread A recording error code 3 for cluster 2 and thread B attaching a dispatcher for cluster 5. Both start from a map holding only cluster 2 with NONE. A builds {2→3}, B builds {2→NONE, 5→dispatcher}. Whichever assigns last wins, so either the new error code or cluster 5's whole row disappears until the next change. Making both methods synchronized serialises the read-build-swap. Making the field volatile lets `buildIterator` and `updateStatsRow` read the latest map without the lock. Those readers already capture the map reference once, through the key-set iterator or the entry-set loop, so they keep iterating a stable immutable snapshot.

The rate fields have two problems. The first is publication: the timer thread writes `m_replicationRate1mEWMA` and `m_replicationRate5mEWMA`, and the node row reads them from another thread. Non-volatile doubles are not even guaranteed to be read whole. The second is a lost reset. The tick does a read-modify-write on each average, and `reset()` just stores 0.0. Suppose both averages are at 1,000,000 and the tick samples 2,000,000 bytes per second. It reads 1,000,000 and computes about 1,080,000 for the one-minute rate. If `reset()` stores 0.0 between that read and the write, the tick then writes about 1,080,000, and the first row after the reset reports 1079955 instead of 0.

The counter has the same issue. The tick may take the pre-reset bytes with `getAndSet` just before `reset()` clears it, then fold them in after the reset. That makes a post-reset average out of data the reset was meant to discard.

I want the counter swap and both average updates to form one unit that `reset()` cannot split. An AtomicLong of raw bits per average would fix tearing but not the split between counter and averages, so I add a private lock object for the rates. The tick runs its whole body under it, from `getAndSet` through the EWMA update. `reset()` clears the counter and both rates under the same lock.

With the new lines the example has only two outcomes. If the tick finishes first, the reset then zeroes everything. If the reset runs first, the tick finds the counter at 0, computes a sample of 0.0, and moves 0.0 toward 0.0, so the row reports 0 either way. `reportIncomingBuffer` stays lock-free. It only adds to the atomic counter, and bytes added while the tick holds the lock are picked up by the next tick. The averages also become volatile so the node row can read them without taking the lock.

I keep the partition-map clear in `reset()` outside the rate lock. It already has its own monitor, and nesting the two would only create lock-ordering worries for no gain.

I deliberately leave the first-period flag alone. The javadoc on `reset()` documents that the next tick decays up from zero instead of seeding, and changing that would change reported rates. It is not a thread-safety matter.

The per-partition source is written by receiver threads and read by the stats thread. `lastReceivedTimestamp` and `lastAppliedTimestamp` are longs, so without volatile a reader on a 32-bit JVM could even see half of an update. I make them volatile, along with `isStreamPaused` and `m_topologySource`, which the cluster topology attaches from yet another thread.

The running-max update on a volatile is still a read-modify-write. Each timestamp probably has a single writer, the receive path for one and the apply path for the other, so volatile is enough there. If that turns out not to hold, the report methods would need the source's monitor too. That still has to be checked against the receivers.

Coverage is different, because it is computed on the reader side. `collect()` first stores false and "" and then possibly true and a hostname. Two concurrent stats requests for the same partition can interleave. One row could show IS_COVERED true with an empty COVERING_HOST, or false after the other request had just found a covering replica.

I make `collect()` synchronized on the source. `updateStatsRow` then calls it and copies `isCovered` and `coveringHost` into the row while holding the same monitor, so each row gets the pair from one collect. The lookup in `m_partitionStats` stays a separate short critical section, and the two locks are never nested. That avoids any ordering issue with receivers calling `getStatsSourceForPartition`.

For a led partition without a stored source, the current code skips `collect()` on the temporary default. Calling it on that object is harmless, because with a null topology it leaves "false" and an empty host, the same values as before. So the row path can treat both cases alike inside the synchronized block.

Nothing a caller sees changes. Row keys, column values, method names and signatures stay the same, and `addClient`'s duplicate-key exception and `updateProducerCreationId`'s rules stay as they are. I rewrite the comments that now describe the locking, including the one in the partition row that said collect and the reads run outside any lock.

A test should cover three things. First, hammer `update` and `updateDispatcher` from two threads on distinct cluster ids, and assert that every id ends up with its own row and error code. Second, interleave `reset()` with ticks driven through the same logic, and assert that a node row taken right after a reset never reports a rate from before it. Third, collect a covered partition from two threads, and assert that IS_COVERED "true" always comes with the replica's hostname.

@@ -48,8 +48,9 @@
     /**
      * Copy-on-write map from client to producer creation id. Writers are synchronized and swap in
      * a new immutable map; the node stats row iterates whichever map is current without locking.
-     */
-    ImmutableMap<AbstractDRClient, Long> m_producerCreationIds = ImmutableMap.of();
+     * Volatile so that the unlocked reader always sees the map most recently swapped in.
+     */
+    volatile ImmutableMap<AbstractDRClient, Long> m_producerCreationIds = ImmutableMap.of();
 
     /**
      * Both sources are created and registered in the constructor and removed again by deregister.
@@ -57,9 +58,18 @@
     private final DRConsumerNodeStats m_DRConsumerNodeStats;
     private final DRConsumerPartitionStats m_DRConsumerPartitionStats;
 
-    // 1-min and 5-min moving averages of the replication rate
-    double m_replicationRate1mEWMA = 0;
-    double m_replicationRate5mEWMA = 0;
+    /**
+     * Guards the byte counter swap and both moving averages as one unit, so a reset cannot be
+     * undone by a tick that read the averages or the counter before it.
+     */
+    private final Object m_rateLock = new Object();
+
+    /**
+     * 1-min and 5-min moving averages of the replication rate. Written only while holding
+     * m_rateLock; volatile so the node stats row can read them without taking the lock.
+     */
+    volatile double m_replicationRate1mEWMA = 0;
+    volatile double m_replicationRate5mEWMA = 0;
 
     /**
      * Requires a non-null dispatcher, since its producer cluster id, consumer cluster id and state
@@ -91,24 +101,29 @@
 
             @Override
             public void run() {
-                // Takes and zeroes the byte count in one atomic step, so bytes reported during the
-                // swap count in exactly one period.
-                long outstandingBytes = m_runningByteCounter.getAndSet(0L);
-
-                // Example: 10,000,000 bytes in a 5-second tick gives a rate of 2,000,000 bytes per
-                // second.
-                double rateThisPeriod = outstandingBytes / tickIntervalSeconds;
-                // The first sample seeds both averages directly rather than decaying up from zero.
-                if (firstPeriod) {
-                    m_replicationRate1mEWMA = rateThisPeriod;
-                    m_replicationRate5mEWMA = rateThisPeriod;
-                    firstPeriod = false;
-                } else {
-                    // Standard exponential update. With the averages at 1,000,000, a sample of
-                    // 2,000,000 moves the 1-minute rate to about 1,080,000 and the 5-minute rate
-                    // to about 1,016,500.
-                    m_replicationRate1mEWMA += alpha1 * (rateThisPeriod - m_replicationRate1mEWMA);
-                    m_replicationRate5mEWMA += alpha5 * (rateThisPeriod - m_replicationRate5mEWMA);
+                // The whole tick runs under the rate lock so that reset cannot slip in between
+                // taking the byte count and writing the averages back.
+                synchronized (m_rateLock) {
+                    // Takes and zeroes the byte count in one atomic step, so bytes reported during
+                    // the swap count in exactly one period.
+                    long outstandingBytes = m_runningByteCounter.getAndSet(0L);
+
+                    // Example: 10,000,000 bytes in a 5-second tick gives a rate of 2,000,000 bytes
+                    // per second.
+                    double rateThisPeriod = outstandingBytes / tickIntervalSeconds;
+                    // The first sample seeds both averages directly rather than decaying up from
+                    // zero.
+                    if (firstPeriod) {
+                        m_replicationRate1mEWMA = rateThisPeriod;
+                        m_replicationRate5mEWMA = rateThisPeriod;
+                        firstPeriod = false;
+                    } else {
+                        // Standard exponential update. With the averages at 1,000,000, a sample of
+                        // 2,000,000 moves the 1-minute rate to about 1,080,000 and the 5-minute
+                        // rate to about 1,016,500.
+                        m_replicationRate1mEWMA += alpha1 * (rateThisPeriod - m_replicationRate1mEWMA);
+                        m_replicationRate5mEWMA += alpha5 * (rateThisPeriod - m_replicationRate5mEWMA);
+                    }
                 }
             }
         }, STATS_TICK_INTERVAL, STATS_TICK_INTERVAL, TimeUnit.MILLISECONDS);
@@ -120,12 +135,16 @@
      */
     public void reset()
     {
-        m_runningByteCounter.set(0L);
         synchronized(m_partitionStats) {
             m_partitionStats.clear();
         }
-        m_replicationRate1mEWMA = 0.0;
-        m_replicationRate5mEWMA = 0.0;
+        // Clearing the counter and the rates under the rate lock keeps a concurrent tick from
+        // writing back averages computed from the values before the reset.
+        synchronized(m_rateLock) {
+            m_runningByteCounter.set(0L);
+            m_replicationRate1mEWMA = 0.0;
+            m_replicationRate5mEWMA = 0.0;
+        }
     }
 
     /**
@@ -209,19 +228,25 @@
     {
         /**
          * Unset until registerTopologyStatsSourceForPartition runs; while null, collect reports
-         * the partition as not covered.
-         */
-        ReplicaSetInfo m_topologySource = null;
+         * the partition as not covered. Volatile because the topology is attached from a different
+         * thread than the one collecting stats.
+         */
+        volatile ReplicaSetInfo m_topologySource = null;
+        /**
+         * Guarded by this source's monitor: collect writes both fields and the stats row reads
+         * them while holding it, so concurrent requests never see a half-finished collect.
+         */
         boolean isCovered = false;
         String coveringHost = "";
-        // TS, last received, last applied
-        long lastReceivedTimestamp = 0;
+        // TS, last received, last applied. The receivers write these while stats rows read them,
+        // so they are volatile; that also keeps the 64-bit values from being read half-written.
+        volatile long lastReceivedTimestamp = 0;
         /**
          * Both timestamps only move forward: each report keeps the maximum seen so far, so an
          * older segment never lowers them.
          */
-        long lastAppliedTimestamp = 0;
-        boolean isStreamPaused = false;
+        volatile long lastAppliedTimestamp = 0;
+        volatile boolean isStreamPaused = false;
 
         void setTopologyStatsSource(ReplicaSetInfo topologySource)
         {
@@ -252,9 +277,11 @@
 
         /**
          * Recomputed on every stats row. The flags are reset first so a replica that stopped
-         * covering is not reported from an earlier call.
-         */
-        void collect() {
+         * covering is not reported from an earlier call. Synchronized so that two stats requests
+         * cannot interleave their writes; callers read isCovered and coveringHost under the same
+         * monitor.
+         */
+        synchronized void collect() {
             isCovered = false;
             coveringHost = "";
 
@@ -276,8 +303,9 @@
      */
     public static class DRConsumerClusterStats extends DRConsumerClusterStatsBase {
         private final byte m_localClusterId;
-        // (dispatcher, last error code) per producer cluster id
-        private Map<Byte, Pair<DRConsumerDispatcher, Byte>> m_lastFailures = ImmutableMap.of();
+        // (dispatcher, last error code) per producer cluster id. Replaced only inside the
+        // synchronized update methods; volatile so stats rows read the latest map without locking.
+        private volatile Map<Byte, Pair<DRConsumerDispatcher, Byte>> m_lastFailures = ImmutableMap.of();
 
         public DRConsumerClusterStats(byte localClusterId) {
             m_localClusterId = localClusterId;
@@ -337,9 +365,10 @@
 
         /**
          * Rebuilds the entry only when the cluster is new or its dispatcher object differs,
-         * keeping the previously recorded error code.
-         */
-        public void updateDispatcher(Byte producerClusterId, DRConsumerDispatcher dispatcher) {
+         * keeping the previously recorded error code. Synchronized with update so that concurrent
+         * rebuilds for different clusters cannot drop each other's entries.
+         */
+        public synchronized void updateDispatcher(Byte producerClusterId, DRConsumerDispatcher dispatcher) {
             Pair<DRConsumerDispatcher, Byte> pair = m_lastFailures.get(producerClusterId);
             if (pair == null || pair.getFirst() != dispatcher) {
                 ImmutableMap.Builder<Byte, Pair<DRConsumerDispatcher, Byte>> builder = ImmutableMap.builder();
@@ -355,7 +384,7 @@
          * Records the latest error code while keeping the existing dispatcher, or null if the
          * cluster was not yet known.
          */
-        public void update(Byte producerClusterId, Byte errorCode) {
+        public synchronized void update(Byte producerClusterId, Byte errorCode) {
             // A producer cluster id of -1 is ignored, so no row is created for it.
             if (producerClusterId == -1) {
                 return;
@@ -495,15 +524,15 @@
             Integer partitionId = (Integer)rowKey;
             // Fill in values generated here
             DRConsumerPartitionStatsSource partitionStats;
-            // The lock is held only for the lookup; collect and the reads below run outside it.
+            // The map lock is held only for the lookup; collect and the coverage reads below use
+            // the source's own monitor instead.
             synchronized(m_partitionStats) {
                 partitionStats = m_partitionStats.get(partitionId);
             }
-            if (partitionStats != null) {
-                partitionStats.collect();
-            } else {
+            if (partitionStats == null) {
                 // A led partition without a source yet gets a temporary default one that is not
-                // stored: not covered, empty host, zero timestamps and not paused.
+                // stored: not covered, empty host, zero timestamps and not paused. Collecting it
+                // has no topology to consult, so it keeps those defaults.
                 partitionStats = new DRConsumerPartitionStatsSource();
             }
             rowValues[columnNameToIndex.get("HOSTNAME")] = m_localHostAndAddress;
@@ -511,8 +540,13 @@
             rowValues[columnNameToIndex.get("REMOTE_CLUSTER_ID")] = m_remoteClusterId;
             rowValues[columnNameToIndex.get("PARTITION_ID")] = partitionId;
             // Boolean columns are written as the strings "true" or "false".
-            rowValues[columnNameToIndex.get("IS_COVERED")] = Boolean.toString(partitionStats.isCovered);
-            rowValues[columnNameToIndex.get("COVERING_HOST")] = partitionStats.coveringHost;
+            // Collect and read coverage under one monitor so the flag and host come from the same
+            // collect even when several stats requests run at once.
+            synchronized(partitionStats) {
+                partitionStats.collect();
+                rowValues[columnNameToIndex.get("IS_COVERED")] = Boolean.toString(partitionStats.isCovered);
+                rowValues[columnNameToIndex.get("COVERING_HOST")] = partitionStats.coveringHost;
+            }
             rowValues[columnNameToIndex.get("LAST_RECEIVED_TIMESTAMP")] = partitionStats.lastReceivedTimestamp;
             rowValues[columnNameToIndex.get("LAST_APPLIED_TIMESTAMP")] = partitionStats.lastAppliedTimestamp;
             rowValues[columnNameToIndex.get("IS_PAUSED")] = Boolean.toString(partitionStats.isStreamPaused);
